When one instruction in an update file fails, the processor carries on and runs every later instruction anyway. Later instructions often depend on earlier ones, such as a copy of a file that an earlier step was supposed to produce, so running them after a failure can leave the reference data half-applied and inconsistent. We need an opt-in mode that stops at the first real failure. The failed instruction and everything after it should stay unmarked in the file, so the next deploy resumes from that point. Non-critical failures should not stop the run. Existing callers must keep today's behaviour.

Today processInstructions walks the parsed instructions in file order and attempts every one. The comment above the loop says so directly: one failure does not stop the rest. For each instruction, the catch blocks write a failed instruction's text back without the "--" prefix. After the catch blocks, a succeeded instruction is written with the prefix. So after a run with a failure in the middle, the later instructions have already executed, and any that succeeded are marked done. That is fine when the instructions are independent. It is wrong when a later step relies on an earlier one. The later step either fails for a confusing reason or, worse, succeeds against stale data and is marked done so it never runs again.

I want an option that ends execution at the first instruction whose result is InstructionResult.Failure. A Failure can come either from InstructionFailedException or from the catch-all Throwable branch. A NonCriticalFailure should not stop anything, because it is by definition something the rest of the run can tolerate. The instructions that are not executed still need to reach the rewritten file, and they must go in unprefixed. By the time processInstructions runs, the FileWriter has already truncated the file, and the pending lines live only in memory. If I simply broke out of the loop, those lines would be lost for good.

The code suggests two places to put the switch. One is threading a boolean through deployUpdates, processInstructionFile and processInstructions, with an overload of deployUpdates that keeps the current signature. The other is a property on the processor itself. Callers construct a fresh UpdateFileProcessor and then call deployUpdates and instructionsContainLaunchWidget on it, so a setter on the instance fits that usage. It also touches far less code: no private signature changes in two methods, and no risk of a caller picking the wrong overload. The field defaults to false. A caller that never touches the setter gets exactly the current loop.

Inside the loop I keep a local flag that flips once a Failure has been recorded while the option is on. At the top of each iteration, if the flag is set, the instruction is logged as skipped and its toString() is written with a trailing newline, the same way recordFailedInstruction writes a failed line, and then the loop continues. Skipped instructions get no entry in the returned result list. There is no InstructionResult value for "not run", and inventing a result would make callers think an attempt happened. The flag is set after the existing success-write block, so the failing instruction itself is still handled exactly as now: logged, written unprefixed, and added to the result with its error description.

The success marker needs no special handling. deployUpdates only writes it when every result is Succeeded. A stopped run always contains at least one Failure, so the marker is skipped, which is right because work is left over. The rewritten file keeps its shape: previously completed lines first, then executed lines in order, then the skipped ones. Order is preserved, so the next deploy starts at the failed instruction.

Take a file holding A, B and C, where B throws InstructionFailedException and the others succeed. Without the option, the file becomes "--A", "B", "--C" and the result list has three entries (Succeeded, Failure, Succeeded). With the option on, A runs, B fails and C is skipped. The file becomes "--A", "B", "C" and the result list has two entries (Succeeded, Failure). If B instead throws NonCriticalInstructionFailureException, both modes give the same outcome: C runs and is marked done.

The skip log entry is a plain literal marked NON-NLS rather than a new string resource, so this stays within the one class. The loop comment needs rewording because it would otherwise claim that failures never stop the rest, and the class header should mention the mode as well.

Tests should pin down four things. The default still attempts every instruction. With the option on, execution stops after a Failure from either catch branch and not after a NonCriticalFailure. Skipped lines appear unprefixed after the failed line in the rewritten file. The returned list omits skipped instructions, and no success marker file is created.

@@ -5,6 +5,8 @@
  * again. A log file is kept in the instruction file's directory. A success marker file is written
  * there only when no executed instruction failed. deployUpdates is the entry point; it calls
  * processInstructionFile, which parses the file, rewrites it and runs processInstructions.
+ * When stop-on-first-failure is enabled, instructions after the first Failure are not run; they
+ * are written back unprefixed so the next run resumes at the failed instruction.
  */
 package com.renvaro.business.referenceupdate.updatefileprocessor;
 
@@ -38,6 +40,24 @@
 	public static final String SuccessfulDeployFileName = "DeploySuccessful.txt"; //$NON-NLS-1$
 
 	private static final String LogFileName = "RefUpdateLog.txt"; //$NON-NLS-1$
+
+	private boolean _stopOnFirstFailure = false;
+
+	/**
+	 * Whether execution ends at the first instruction whose result is Failure. A
+	 * NonCriticalFailure never stops execution.
+	 */
+	public boolean getStopOnFirstFailure() {
+		return _stopOnFirstFailure;
+	}
+
+	/**
+	 * When true, instructions after the first Failure are not executed and not included in the
+	 * returned results; their lines are written back unprefixed. Defaults to false.
+	 */
+	public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+		_stopOnFirstFailure = stopOnFirstFailure;
+	}
 
 	public List<UpdateInstructionResult> deployUpdates(File instructionFile)
 			throws IOException, InstructionException {
@@ -228,10 +248,21 @@
 				instructions.size()));
 		List<UpdateInstructionResult> result = new ArrayList<UpdateInstructionResult>();
 
-		// Every instruction is attempted; one failure does not stop the rest. Each line is written
-		// back from instruction.toString() rather than the original text, so toString must produce
-		// text that createInstruction can parse on the next run.
+		boolean stopped = false;
+
+		// By default every instruction is attempted; one failure does not stop the rest. With
+		// _stopOnFirstFailure set, a Failure ends execution and the remaining instructions are
+		// written back unprefixed without running. Each line is written back from
+		// instruction.toString() rather than the original text, so toString must produce text
+		// that createInstruction can parse on the next run.
 		for (Instruction instruction : instructions) {
+			if (stopped) {
+				logger.writeLogEntry("Skipped instruction after an earlier failure: " //$NON-NLS-1$
+						+ instruction.toString());
+				instructionWriter.write(instruction.toString() + "\n"); //$NON-NLS-1$
+				continue;
+			}
+
 			UpdateInstructionResult processingResult;
 
 			try {
@@ -287,6 +318,11 @@
 								R.string.business_log_instruction_message),
 						instruction));
 			}
+
+			if (_stopOnFirstFailure
+					&& processingResult.getResult() == InstructionResult.Failure) {
+				stopped = true;
+			}
 		}
 		return result;
 	}
